The month-arrangement test says the two rosters saved by list fall outside June and are left out of the June query. Nothing shows they were ever stored, so that exclusion check passes even if the list save does nothing. The test should prove they exist in their own months.

The saveList call stores two day-shift entries, one dated 2025-05-31 and one dated 2025-07-01. Its comment says the June month query leaves them out. The response of that call is never looked at, and no later query asks for May or July. So the only evidence about these entries is that they are missing from June. That is exactly what we would also see if the list save silently stored nothing. The boundary claim is therefore vacuous. The check after the removal is loose in a similar way: it only counts two June entries, so it cannot tell which two remain.

I prefer querying the neighbouring months over asserting on the saveList response. The response shape of saveList is not something this test relies on anywhere, while findMonthArrangeInfo is already used with queryDate and orgId, and its rankDate values are read through the dates helper. A query with queryDate=2025-05-01 should return only 2025-05-31. A query with queryDate=2025-07-01 should return only 2025-07-01. May's upper edge and July's lower edge are tight, and the imported June days and the 06-30 night shift stay out of both. Placing these checks after the removal also shows that removing one June entry did not touch the other months.

At the same spot, I replace the bare count with the exact remaining dates, 2025-06-16 and 2025-06-30. This still implies a count of two, but it also shows that the removal hit the 06-03 entry and not another one. No check is dropped or loosened. The saveList comment has to be updated so that it no longer describes only the June exclusion.

For example, with the present lines, a list save that stores nothing still passes: June gives three dates and, after the removal, a size of 2. With the new lines, that same failure makes the May query return an empty list instead of ["2025-05-31"], so the test fails. Likewise, if the removal deleted the 06-16 entry, the old size check still saw 2. The new check sees ["2025-06-03", "2025-06-30"] and fails.

@@ -81,7 +81,8 @@
 
         assertEquals("添加成功", call(POST, "/bizRankUser/v1/save", Map.of("orgId", org, "rankId", night, "rankName", "夜班",
                 "rankDate", "2025-06-30", "userName", "李四")).get("message").asText());
-        // Both dates lie outside June, so the June month query below leaves them out.
+        // Both dates lie outside June, so the June month query below leaves them out; the May and
+        // July queries further down find them, which shows the list save did store them.
         call(POST, "/bizRankUser/v1/saveList", List.of(
                 Map.of("orgId", org, "rankId", day, "rankName", "白班", "rankDate", "2025-05-31"),
                 Map.of("orgId", org, "rankId", day, "rankName", "白班", "rankDate", "2025-07-01")));
@@ -116,7 +117,14 @@
         assertEquals("张三", call(POST, "/bizRankUser/v1/get/" + id, null).get("responsName").asText());
         call(POST, "/bizRankUser/v1/removes?ids=" + id, null);
         // Removing the 06-03 entry leaves the other two June days.
-        assertEquals(2, call(GET, "/bizRankUser/v1/findMonthArrangeInfo?queryDate=2025-06-01&orgId=" + org, null).size());
+        assertEquals(List.of("2025-06-16", "2025-06-30"), dates(call(GET, "/bizRankUser/v1/findMonthArrangeInfo?queryDate=2025-06-01&orgId="
+                + org, null)));
+        // The list-saved entries were stored all along: each is found in its own month, and neither
+        // the June query nor the removal above touched them.
+        assertEquals(List.of("2025-05-31"), dates(call(GET, "/bizRankUser/v1/findMonthArrangeInfo?queryDate=2025-05-01&orgId="
+                + org, null)));
+        assertEquals(List.of("2025-07-01"), dates(call(GET, "/bizRankUser/v1/findMonthArrangeInfo?queryDate=2025-07-01&orgId="
+                + org, null)));
 
         // A shift name with no shift record for the org fails, and the message ends with that
         // name.
